Parsing an invitation into an InviteLive that already holds one can mix the two: when the incoming element lacks a child, the old value for that field survives. An incomplete invitation then looks complete, with one shop's details beside another's. After parsing, the object should hold only what the element carried, with absent fields null. If reading the element fails, the previous contents should stay untouched.

The parser method walks the children of the element and calls a setter the moment it recognises a name. Nothing touches a field whose child is absent, and the comment above the loop says so outright: a missing child leaves its field unchanged. Because the method fills and returns the same instance, "unchanged" means whatever an earlier parse or an earlier setter call put there. The result can be a blend of two invitations, and nothing in the object shows which values are stale.

Take an instance that already holds shopId "2001" and inviteUid "55", and give it an element with a single shopId child of "3002". Under the present lines it ends up with shopId "3002" and inviteUid "55", so the new shop appears to have been paired with the old invitee. Under the new lines it ends up with shopId "3002" and inviteUid null, and the other four fields are null too. An element with no children at all currently leaves the old invitation fully in place; afterwards all six fields are null, which is the honest reading of an empty invitation.

The smallest remedy would be to null the six fields before the loop. I prefer to collect the values in locals that start as null and hand them to the setters once the loop has finished. The method declares XMLException, and today a failure partway through leaves the first few fields from the new element and the rest from the old one. Clearing first would make that case worse, since the old values would be gone as well. With locals, a failure while reading the children leaves the instance exactly as it was. Rejecting an incomplete element with an exception is another possibility, but that would turn messages that are accepted today into errors, which goes further than the problem calls for.

The name matching stays as it is, so unrecognised children are still skipped, and a repeated name still yields its last value because each match overwrites the same local. I keep the method returning this. BBtvMsg parses into a newly created InviteLive, so it has no earlier values to lose; a new instance probably starts with null fields, and then its result is the same as before. Any caller that parses several partial elements into one object to accumulate them would notice the difference, and I know of none. Both the comment in the method and the summary at the top need to state the replacement rule, since the old wording promises the opposite.

A test should parse a full element and then a partial one into the same instance, and check that the absent fields are null and the present ones are new. It should also cover an element without children and a repeated child name. A stub element whose value throws XMLException after an earlier child has been read would pin down that the former contents survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the six string fields of a live-stream invitation and converts them to and from an
  * "inviteLive" XML element. setP2PMessage fills one and attaches it to a type 400 message.
- * toElement writes one child element per field, and parser reads the children back by name.
+ * toElement writes one child element per field, and parser reads the children back by name,
+ * replacing all six fields of the instance it is called on.
  */
 package com.ds.xmpp.extend.bbtv;
 
@@ -95,25 +96,38 @@
 
 	@Override
 	public InviteLive parser(Element e) throws XMLException {
-		// Child names it does not recognise are skipped, and a missing child leaves its field
-		// unchanged. If a name repeats, the last value wins. The same instance is filled and
-		// returned.
+		// Child names it does not recognise are skipped, and a missing child sets its field to
+		// null, so nothing from an earlier invitation is kept. If a name repeats, the last value
+		// wins. The same instance is filled and returned, but only after every child has been
+		// read, so an XMLException leaves it as it was.
+		String parsedShopId = null;
+		String parsedShopUid = null;
+		String parsedShopName = null;
+		String parsedInviteUid = null;
+		String parsedInviteTime = null;
+		String parsedExpiresTime = null;
 		List<Element> elements = e.getChildren();
 		for(Element element : elements){
 			if("shopId".equals(element.getName())){
-				setShopId(element.getValue());
+				parsedShopId = element.getValue();
 			}else if("shopUid".equals(element.getName())){
-				setShopUid(element.getValue());
+				parsedShopUid = element.getValue();
 			}else if("shopName".equals(element.getName())){
-				setShopName(element.getValue());
+				parsedShopName = element.getValue();
 			}else if("inviteUid".equals(element.getName())){
-				setInviteUid(element.getValue());
+				parsedInviteUid = element.getValue();
 			}else if("inviteTime".equals(element.getName())){
-				setInviteTime(element.getValue());
+				parsedInviteTime = element.getValue();
 			}else if("expiresTime".equals(element.getName())){
-				setExpiresTime(element.getValue());
+				parsedExpiresTime = element.getValue();
 			}
 		}
+		setShopId(parsedShopId);
+		setShopUid(parsedShopUid);
+		setShopName(parsedShopName);
+		setInviteUid(parsedInviteUid);
+		setInviteTime(parsedInviteTime);
+		setExpiresTime(parsedExpiresTime);
 		return this;
 	}
 
